When the static-IP form is already open, tapping the "static" row again throws the form away and rebuilds it from the values loaded from the router. Anything the user has typed but not saved is silently lost. Tapping the row of the mode that is already shown should leave the screen as it is. Switching to the other mode should behave exactly as it does today.

Both mode rows in `onClick` call `showMode` unconditionally. In `showMode`, mode 1 always builds a new `MeshStaticFragment` from `mPort`, passes it in the "DATA" bundle, and calls `replace` on `R.id.internet_fragment_container`. Nothing checks whether the static form is already showing. A second tap on `internet_static_layout` therefore swaps a working form for a fresh one built from `mPort`. That port holds only the protobuf default, what the router returned, or what was last saved successfully, never the user's unsaved input.

For example, the router reports mode 1 and the user changes the address in the form, then taps the static row again. Today the radios stay as they are, but the container now holds a new fragment showing the old address, and the typed value is gone. The DHCP row has the same unconditional path. With DHCP shown, a second tap finds no fragment, sets `mNotify` to null and enables Save. That is harmless, but it is also pointless work.

I want `showMode` to remember which mode it last displayed and return early when asked for the same one. I will keep this in a new int field that starts at -1, so the first call from the `GetWanCfg` success handler always runs. If that request fails, nothing is shown and the field stays -1, so the first tap on either row still works. I considered checking `rbStatic.isChecked()` in `onClick` instead. The radios are not a reliable record, though: after an unknown mode such as 2 neither radio is checked. Restored view state after recreation could also leave a radio checked without the matching fragment. Tracking the value that `showMode` itself acted on keeps the decision in one place and covers both rows.

Other paths stay as they are. Switching from static to DHCP and back still builds a new fragment from `mPort`, which after a successful DHCP save is the saved port, as the comment in `callBack` intends. A successful save does not change the shown mode, so the form or the DHCP state stays as the user left it. Save handling is untouched. Mode 1 still leaves the Save state alone, and any other mode still enables Save only for 0.

The `showMode` Javadoc needs one more sentence about the early return. A test should show that two taps on the static row leave the same fragment instance in the container. It should also show that static, then DHCP, then static yields a new instance, and that a row tap after a failed load still shows its mode.

@@ -42,6 +42,11 @@
      * does nothing while it is null.
      */
     private NotifyFragment mNotify;
+    /**
+     * Mode last shown by showMode, or -1 before any mode has been shown (while the WAN config is
+     * loading, or after loading it failed).
+     */
+    private int mShownMode = -1;
 
     public interface NotifyFragment {
         void getData();
@@ -106,12 +111,17 @@
     }
 
     /**
-     * Checks the radio button for the given mode. Mode 1 replaces the container with a new static
-     * fragment built from mPort and leaves Save as it was. Any other mode removes the fragment,
-     * drops mNotify and enables Save only for 0, so an unknown mode such as 2 checks neither radio
-     * button and disables Save.
+     * Checks the radio button for the given mode. Does nothing when that mode is already shown, so
+     * tapping the current row keeps the static fragment and whatever the user has typed into it.
+     * Mode 1 replaces the container with a new static fragment built from mPort and leaves Save as
+     * it was. Any other mode removes the fragment, drops mNotify and enables Save only for 0, so an
+     * unknown mode such as 2 checks neither radio button and disables Save.
      */
     private void showMode(int mode) {
+        if (mode == mShownMode) {
+            return;
+        }
+        mShownMode = mode;
         rbDhcp.setChecked(mode == 0);
         rbStatic.setChecked(mode == 1);
         if (mode == 1) {
